The EWB dialog opens on either the expired list or the list valid under 48 hours, and stays on it. The model it receives offers both, yet a user who wants the other list has to close the dialog and open it again. Let the user switch between the two by tapping the dialog title, with a small arrow beside the title to show that this is possible. The chosen list should still be there after the screen is recreated, for instance on rotation. Offer the switch only when both lists exist. What callers pass, and which list opens first, stay as they are.

The dialog picks its list once. The int under key "1" decides it, loadArguments hands that int to showEwbList, and nothing afterwards can change the answer. The only listener the dialog installs is on ivClose, and onClick reacts to that one id by dismissing. So the two lists of a LanvaRelAWBModel are both within reach of the fragment, but one visit to the dialog can only ever show one of them.

That is awkward because the two lists belong together. Somebody checking which EWBs have run out probably also wants to know which are about to. The data needs no further loading: showEwbList already builds an ExpiredEwbAdapter for either list from the same model, so switching is only a matter of calling it again with the other type.

The open question is what the user touches. A pair of tabs or a separate button would be the most obvious control, but both need a change to the layout resource, and I want to keep this inside the fragment. The title is already bound as txtDialogLable, and it already names the list on display. Tapping it to get the other list is natural, and its text changes along with the list because showEwbList sets both.

A tappable title with no hint would go unnoticed, so I put a small arrow after it, using the platform drawable arrow_down_float. That avoids a new image resource. The call replaces any compound drawables the layout may give the title. It probably gives none, but that has to be checked, and so does the contrast of the arrow against the title background, since the platform image has a fixed colour.

The switch must not be offered blindly. Today only the requested list is ever handed to an adapter, so a model whose other list is null does no harm. With switching, a tap could pass that null to ExpiredEwbAdapter, which probably fails when it counts its rows. Hence canSwitchEwbList, which requires a model and both lists to be non-null. When it says no, the title gets neither listener nor arrow and the dialog behaves as it does now.

An empty list is a different case from a missing one. I leave the switch available there: the title then stands above no rows, which honestly says there is nothing of that kind, and a second tap leads back. Hiding the switch for empty lists would leave the user wondering whether the other list is empty or simply unreachable.

Next comes recreation. On rotation the fragment is built afresh and loadArguments runs again with the same arguments, so without extra care the user would be thrown back to the list the caller asked for. The recycler view probably restores its own scroll position too, and that position would then land on the wrong list. I therefore remember the list on display in shownType and write it out in onSaveInstanceState. onViewCreated reads it back before setupViews, because setupViews is where the list gets chosen.

I make shownType an Integer rather than an int so that it can say that nothing has been shown yet. A plain int starting at 0 could not be told apart from a genuine choice of the under-48-hour list, and the caller's type would then be ignored on first opening. While it is null, the argument decides; once it has a value, that value wins. Because it is a field, it also covers the case where only the view is destroyed and rebuilt while the fragment object lives on.

Take a model with three expired EWBs and two valid under 48 hours, opened with 1 under key "1". Under the present lines showEwbList(1) sets the expired_ewbs title and three rows, and tapping the title does nothing. If the device is rotated, the same call with 1 is made again. Under the new lines the opening is identical, with shownType now 1 and the arrow beside the title. A tap makes switchEwbList call showEwbList(0), which shows the two remaining EWBs under the other title. On rotation 0 is saved, restored and passed to showEwbList, so those two rows come back instead of the three expired ones.

A second example is the odd type. The rule is that anything other than 1, including negative values, shows the under-48-hour list, and I keep it. With -5 the dialog opens on that list just as before, and shownType becomes -5. The first tap compares it with TYPE_EXPIRED, finds them different and goes to 1; the next tap goes to 0, which is the same list it started on. No clean-up of the value is needed, because only equality with 1 ever matters.

I give the two types names, TYPE_EXPIRED for 1 and TYPE_VALID_BELOW_48_HRS for 0, since the numbers now appear in the switch as well as in the branch. Their values are exactly what callers may already be sending, so nothing about the argument changes. AwbFragment creates the dialog with the no-argument constructor and calls show on it; both remain, and setupViews, loadArguments, setClickListeners and showEwbList keep their signatures.

Each switch attaches a fresh adapter, so the list just chosen probably starts from its top. I considered keeping a scroll position per list, but for a short popup that is more state than the feature deserves. The height needs no attention of its own, because the window is laid out with wrapped content in onResume and should follow the new rows.

Several comments stop being true and have to move with the code. The one in onClick says only the close icon has this listener; it now has to name the title as well. The class description says the int under "1" chooses the list, which from now on is only the opening choice, and the note about the default of 0 needs the same nuance. The overview at the top should mention the title and the remembered list.

A test should pin down four things. Opening with 1, with 0 and with no type must show the same list as today. A tap on the title must change both the title text and the adapter, and a second tap must bring the first list back. Recreating the fragment after one tap must keep the switched list, and recreating it with no tap must keep the caller's. Finally, a model with one list null must leave the title without a click listener, while the close icon still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog with a list of EWBs read from a LanvaRelAWBModel passed in the fragment
  * arguments. After the layout is inflated, onViewCreated binds the views, and setupViews then
  * installs a vertical list layout, reads the arguments, chooses the list and adapter, and wires
- * the close icon. onResume resizes the window every time the dialog comes to the front, and
- * onDestroyView releases the bound views.
+ * the close icon and the title. Tapping the title switches between the two lists of the model, and
+ * onSaveInstanceState remembers which one is shown. onResume resizes the window every time the
+ * dialog comes to the front, and onDestroyView releases the bound views.
  */
 package com.selterix.unified_new_arch.veldafen.cargoscantally.screens;
 
@@ -36,11 +37,29 @@
 
 /**
  * Dialog that lists EWBs from one LanvaRelAWBModel, choosing the expired list or the list valid
- * under 48 hours by the int stored under key "1".
+ * under 48 hours by the int stored under key "1". That int only decides which list opens first;
+ * the user can switch to the other one by tapping the title.
  */
 public class EwbListDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = EwbListDialogFragment.class.getSimpleName();
+    /**
+     * Type that shows the expired EWBs.
+     */
+    public static final int TYPE_EXPIRED = 1;
+    /**
+     * Type that shows the EWBs valid under 48 hours; it is also what a missing type means.
+     */
+    public static final int TYPE_VALID_BELOW_48_HRS = 0;
+    /**
+     * Key in the saved instance state for the type of the list on display.
+     */
+    private static final String KEY_SHOWN_TYPE = "shownEwbType";
+    /**
+     * Type of the list on display; it stays null until a list has been shown, and the type from
+     * the arguments is used only while it is null.
+     */
+    private Integer shownType;
     @BindView(R.id.recycler_view_ewb_list)
     public RecyclerView recyclerViewEwbList;
     @BindView(R.id.iv_close)
@@ -75,9 +94,22 @@
         // Binding must come before setupViews, which reads recyclerViewEwbList, txtDialogLable and
         // ivClose.
         unbinder = ButterKnife.bind(this, view);
+        // The remembered type must be back before setupViews, which chooses the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TYPE)) {
+            shownType = savedInstanceState.getInt(KEY_SHOWN_TYPE);
+        }
         setupViews();
 
         AnalyticsHelper.trackScreen(getContext(),TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no list was shown, so the arguments decide again next time.
+        if (shownType != null) {
+            outState.putInt(KEY_SHOWN_TYPE, shownType);
+        }
     }
 
     @Override
@@ -110,7 +142,7 @@
 
     public final void loadArguments() {
         // Starts at 0, and Bundle.getInt also returns 0 for a missing key, so either case picks
-        // the under-48-hour list.
+        // the under-48-hour list as the one to open with.
         int type = 0;
         if (getArguments() != null) {
             Bundle bundle = getArguments();
@@ -120,20 +152,50 @@
 
         // The list is shown only when a model was passed; otherwise it stays empty.
         if (lanvaRelAWBModel != null) {
-            showEwbList(type);
+            // The list that was last on display wins over the one the caller asked for, so a
+            // recreated view comes back with the same list.
+            showEwbList(shownType != null ? shownType : type);
         }
     }
 
     public final void setClickListeners() {
         ivClose.setOnClickListener(this);
+        if (canSwitchEwbList()) {
+            txtDialogLable.setOnClickListener(this);
+            // The arrow after the title is the hint that it can be tapped.
+            txtDialogLable.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+    }
+
+    /**
+     * True only when the model holds both lists, so that switching never hands a missing list to
+     * the adapter. An empty list still counts as present.
+     */
+    public final boolean canSwitchEwbList() {
+        return lanvaRelAWBModel != null
+                && lanvaRelAWBModel.getExpiredEwbs() != null
+                && lanvaRelAWBModel.getEwbsValidBelow48Hrs() != null;
+    }
+
+    /**
+     * Replaces the list on display, and its title, with the other list of the same model.
+     */
+    public final void switchEwbList() {
+        if (shownType != null && shownType == TYPE_EXPIRED) {
+            showEwbList(TYPE_VALID_BELOW_48_HRS);
+        } else {
+            showEwbList(TYPE_EXPIRED);
+        }
     }
 
     /**
      * Any type other than 1, including 0 and negative values, shows the list valid under 48 hours;
-     * both branches use the same ExpiredEwbAdapter class with a different list.
+     * both branches use the same ExpiredEwbAdapter class with a different list. The type is
+     * remembered in shownType.
      */
     public final void showEwbList(int type) {
-        if (type == 1){
+        shownType = type;
+        if (type == TYPE_EXPIRED){
             txtDialogLable.setText(getResources().getString(R.string.expired_ewbs));
             ExpiredEwbAdapter adapter = new ExpiredEwbAdapter(getContext(), lanvaRelAWBModel.getExpiredEwbs());
             recyclerViewEwbList.setAdapter(adapter);
@@ -147,9 +209,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close icon is given this listener, so clicks on other ids are ignored.
+        // Only the close icon and, when both lists exist, the title are given this listener, so
+        // clicks on other ids are ignored.
         if (view.getId() == R.id.iv_close) {
             this.dismiss();
+        } else if (view.getId() == R.id.txt_dialog_lable) {
+            switchEwbList();
         }
     }
 }
